The QR code screen starts a capture on every tap of the share button, whatever state the screen is in. A tap can go ahead with no code drawn, without external storage, or while another capture is running, and a capture that finishes after the user has left still tries to open the share dialog.

Sharing should only go ahead when there is a code to share. Try again to draw a missing code, ignore taps during a capture, and show a short message when the code, the storage or the capture fails. If the screen has closed, open nothing and leave no image behind.

The share tap on this screen has no preconditions. The branch for my_new_code_share_btn goes straight to showLoading() and on to the capture, so everything the snapshot depends on is assumed: that the code is drawn, that external storage can take the file, that no other capture is under way, and that the screen still exists when the result arrives. Each assumption can fail separately, and the cost is either a useless image or a dialog opened over a screen that is gone.

The first assumption starts in the runnable posted from initView. It passes whatever getWidth and getHeight return to ZXingUtils.createQRImage and hands the result to setImageBitmap without looking at it. Posting makes a zero size unlikely, but nothing records whether a code was really drawn. A QR encoder that reports failure probably does so by returning null, and setImageBitmap accepts null quietly, leaving an empty frame that the share button will happily capture.

Take a view measured at 0 by 0. Under the present lines createQRImage is asked for a 0 by 0 image, its result goes to the view, and a later tap proceeds as if all were well. Under the new lines drawShareCode sees width 0, returns false before calling the encoder, and codeReady stays false. If the view measures 600 by 600 by the time of the tap, the second attempt asks for a 600 by 600 bitmap, sets it, marks the code ready and lets the share continue.

That second attempt is why I move the drawing into a method of its own instead of only adding a check inside the runnable. A check alone would leave the user with a button that refuses forever, since the runnable is posted once. Trying again on the tap costs nothing when the code is already there, because codeReady short-circuits the call. It also happens before the loading indicator and the caption swap, so a refused tap leaves the screen as it was.

One small consequence is that a null bitmap no longer reaches setImageBitmap. The image view keeps whatever it showed before instead of being cleared. I think that is the better outcome, and it matters only in the failure case; when a bitmap comes back, the same URL, width and height are used as now.

The second assumption is storage. The snapshot lives under Environment.getExternalStorageDirectory(), and that call returns a path even when the volume is not mounted. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED before starting. With a state of "unmounted", the present code shows the loading indicator and leaves the capture to discover the problem, while the new code shows a message and never starts. A read-only mount is refused too, which is right, since the file has to be written. This is no permission check, and a denied permission still has to surface through onFail.

The third assumption is that only one capture runs at a time. Both callbacks make the back icon visible and put the tap-to-share caption back. If a second tap starts another capture before the first reports, the first callback restores the controls while the second may still be drawing, so the second image can contain exactly what was meant to be hidden. Both would also use the same file, and each success would open its own share dialog.

The loading indicator may well block touches in practice, but that depends on how showLoading is built, and I would rather not have correctness rest on it. A capturing flag, set once the tap is accepted and cleared when either callback runs, states the rule directly. Disabling the button would work too, but SuperTextView may change its look when disabled, and that look would end up in the image being shared. A plain field has no visual effect.

The flag has to be cleared on every path out of a capture, otherwise the button goes dead. I therefore put the clearing in the same method that restores the icon and the caption, and call it from onSuccess and onFail alike. If a capture never reported back at all, the flag would stay set, but the loading indicator would also stay up today in that case, so the screen is no worse off.

The fourth assumption is that the screen is still open in onSuccess. The user can leave with the system back key while the capture runs, and the present code then calls showShareImg with an activity that is finishing or destroyed. If that method shows a dialog attached to the activity window, as its name and the code around it suggest, Android can reject it with a bad window token. Checking isFinishing() and isDestroyed() before the call covers both leaving and being recreated. The second method needs API 17, so the project's minimum level has to be checked, though it is probably above that.

When the screen has closed, the image has no further use, yet today only a successful share removes it. I delete it in that branch so that leaving early does not leave a stray picture on storage. To do so I hold the file in one local variable that the dialog call and the clean-up share. A failed share with the dialog open still keeps the file, as the comment there says; I reword that comment because it would otherwise claim that success is the only way the file goes away.

A failed capture today only dismisses the indicator and restores the controls, so it looks to the user like nothing happened. Since the other two refusals now explain themselves, I add a message there as well, skipped when the activity is finishing because nobody is on the screen to read it. All three messages go through the platform Toast, in Chinese like the captions, and need only one import.

Nothing changes for the rest of the program. MyPeopleActivity opens this screen with a plain intent, and the view binding calls onViewClicked with the clicked view; the signature stays the same, and the back icon still just finishes the activity. The opening comment describes the share flow, so it gains the new refusals and the closed-screen case.

A test should pin each refusal separately. With a null bitmap or a zero-sized view, a tap should show a message and start no capture, and a later tap with a usable size should go through. An unmounted state should behave likewise. Two taps before the callback should yield one capture, and a tap after either callback should start a new one. Finally, finishing the activity before onSuccess should leave no file on storage and no call to showShareImg, while an open screen should still get the dialog with the same file.

@@ -3,7 +3,9 @@
  * for BaseUrl.SHARE_CODE_URL is drawn at the image view's measured size. The share button hides
  * the back icon and changes its own caption to a long-press hint, captures the root layout into
  * fkg_code.jpg on external storage, and restores both on success and on failure. On success it
- * opens the share dialog and deletes the file once sharing succeeds.
+ * opens the share dialog and deletes the file once sharing succeeds. If the screen closed during
+ * the capture, the file is deleted and no dialog opens. A tap is ignored while a capture runs, and
+ * refused with a message when no code can be drawn or external storage is not mounted.
  */
 package fkg.client.side.ui.tools;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +50,11 @@
     ImageView myNewCodeIv;
     @BindView(R.id.my_new_code_share_btn)
     SuperTextView myNewCodeShareBtn;
+
+    // Set once the code has been drawn. Until then a snapshot would show an empty frame.
+    private boolean codeReady;
+    // Set from an accepted share tap until the capture reports back.
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +83,50 @@
         myNewCodeIv.post(new Runnable() {
             @Override
             public void run() {
-                // @params 传递的url地址,宽,高
-                Bitmap bitmap = ZXingUtils.createQRImage(BaseUrl.SHARE_CODE_URL, myNewCodeIv.getWidth(), myNewCodeIv.getHeight());
-                // The bitmap is sized to the view, so its size follows the layout's dimensions for
-                // myNewCodeIv.
-                myNewCodeIv.setImageBitmap(bitmap);
+                // A failure here is not final: the share tap tries once more.
+                drawShareCode();
             }
         });
+    }
+
+    // Draws the code into the image view and returns whether there is now a code to share.
+    private boolean drawShareCode() {
+        int width = myNewCodeIv.getWidth();
+        int height = myNewCodeIv.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // @params 传递的url地址,宽,高
+        Bitmap bitmap = ZXingUtils.createQRImage(BaseUrl.SHARE_CODE_URL, width, height);
+        if (bitmap == null) {
+            return false;
+        }
+        // The bitmap is sized to the view, so its size follows the layout's dimensions for
+        // myNewCodeIv.
+        myNewCodeIv.setImageBitmap(bitmap);
+        codeReady = true;
+        return true;
+    }
+
+    // Checks what a snapshot depends on, and tells the user when something is missing.
+    private boolean isShareReady() {
+        if (!codeReady && !drawShareCode()) {
+            Toast.makeText(this, "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The snapshot is written to external storage, so a read-only mount is refused too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this, "存储空间不可用，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Ends a capture: the controls come back and the share button accepts taps again.
+    private void restoreShareControls() {
+        capturing = false;
+        myNewCodeBackIv.setVisibility(View.VISIBLE);
+        myNewCodeShareBtn.setText("点击分享二维码");
     }
 
     @OnClick({R.id.my_new_code_back_iv, R.id.my_new_code_share_btn})
@@ -91,6 +136,12 @@
                 finish();
                 break;
             case R.id.my_new_code_share_btn:
+                // A second capture would overlap the first, whose callback brings the controls
+                // back while the second may still be drawing.
+                if (capturing || !isShareReady()) {
+                    break;
+                }
+                capturing = true;
                 // The indicator is dismissed in both screenshot callbacks.
                 showLoading();
 
@@ -107,20 +158,25 @@
                             @Override
                             public void onSuccess(Bitmap bitmap, boolean islongScreenShot) {
                                 LoadingNetUtils.getInstance().dismissLoading();
-                                myNewCodeBackIv.setVisibility(View.VISIBLE);
                                 // The screen is restored to the "点击分享二维码" (tap to share the QR
-                                // code) caption and a visible back icon. The same two steps run in
-                                // onFail, so the screen returns to this state after either
-                                // outcome.
-                                myNewCodeShareBtn.setText("点击分享二维码");
-                                ShareUtils.getInstance().showShareImg(MyNewCodeActivity.this, myNewCodeRoot, new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg"), new ICallback() {
+                                // code) caption and a visible back icon. onFail makes the same
+                                // call, so the screen returns to this state after either outcome.
+                                restoreShareControls();
+                                final File snapshot = new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg");
+                                // The user may have left during the capture. A closed screen cannot
+                                // host the share dialog, and nobody else needs the file.
+                                if (isFinishing() || isDestroyed()) {
+                                    snapshot.delete();
+                                    return;
+                                }
+                                ShareUtils.getInstance().showShareImg(MyNewCodeActivity.this, myNewCodeRoot, snapshot, new ICallback() {
                                     @Override
                                     public void onSuccess(String msg) {
-                                        // The file is removed only after a successful share. The
-                                        // failure branch returns false and leaves it on disk.
-                                        File file = new File(Environment.getExternalStorageDirectory(), "fkg_code.jpg");
-                                        if (file.exists()) {
-                                            file.delete();
+                                        // Once the dialog is open, the file is removed only after a
+                                        // successful share. The failure branch returns false and
+                                        // leaves it on disk.
+                                        if (snapshot.exists()) {
+                                            snapshot.delete();
                                         }
                                     }
 
@@ -136,8 +192,11 @@
                                 // A failed capture puts the controls back without opening the
                                 // share dialog.
                                 LoadingNetUtils.getInstance().dismissLoading();
-                                myNewCodeBackIv.setVisibility(View.VISIBLE);
-                                myNewCodeShareBtn.setText("点击分享二维码");
+                                restoreShareControls();
+                                // Without a message the tap would seem to have done nothing.
+                                if (!isFinishing()) {
+                                    Toast.makeText(MyNewCodeActivity.this, "分享图片生成失败，请重试", Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             // Nothing is needed before capture starts, because the controls were
